This view repeats the same steps in several places. Switching pages is spelled out separately for each direction of the arrow button and again in updateLayout. Highlighting a cell and clearing the old highlight is written out twice in onClick, with the gold, bold and large-text styling copied into both branches. The page-range arithmetic uses a variable called "length" that actually holds an end row. Each change to page handling or highlight styling currently has to be made in several places. The code should be simplified so that each rule lives in one place, with no change in what the user sees or hears.

The view has two small state machines: the page being shown and the cell that is highlighted. Both are written out more often than they need to be. The arrow button's listener has an if/else. One branch sets currentPage to 2, shows tap_up and fills page 2. The other sets currentPage to 1, shows tap_down and fills page 1. updateLayout ends with the same three steps for page 1: it resets currentPage, shows tap_down and calls fillSingleTableData(mainTable, 1). That means one rule, "show page N with the matching arrow", appears three times, and the icon choice is coded separately in each copy.

I want one private method that takes the page number, stores it in currentPage, picks tap_down for page 1 and tap_up otherwise, and fills mainTable with that page. The listener then reduces to a single call that passes 2 when currentPage is 1 and 1 otherwise. updateLayout finishes with a call for page 1. The order inside the helper is the same as in every existing copy: state first, then icon, then table. Nothing observable changes, including when the icon updates relative to the rebuild.

I thought about removing the page argument and having the helper toggle currentPage itself. That fails for updateLayout, which always has to land on page 1 no matter which page is showing. An explicit target page covers both callers with no special case. The comment in updateLayout about keeping the arrow in step with the reset becomes a javadoc note on the helper, because that is where the icon is now chosen.

Inside fillSingleTableData the range logic is harder to read than it should be. It declares arrayStart and arrayLength as zero, then has three assignment paths. Page 1 of a large table sets arrayLength to half the row count. Page 2 sets arrayStart to half and arrayLength to the full row count. The small-table else branch assigns arrayStart = 0 again and sets arrayLength to the full row count. The name arrayLength is misleading. The loop runs i from arrayStart while i < arrayLength, so the variable is the exclusive end row, and on page 2 it is not a length. processingArray.size() / 10 is also computed in four places.

I will compute the row count once and start with the full range, from 0 to the row count. Only above 60 entries does the code narrow it: page 1 lowers the end to half the row count, and page 2 raises the start to half. The variable becomes arrayEnd, which matches how the loop uses it. The redundant else branch goes away because the defaults already cover it. The comment about the 51-to-60 gap between the toggle threshold and the split threshold still sits on the same > 60 condition and is still true. I leave both thresholds untouched, since the existing comments describe that gap as deliberate behaviour.

Here are some values. With 120 entries, rowCount is 12. The current code draws rows 0 to 5 on page 1 (start 0, "length" 6) and rows 6 to 11 on page 2 (start 6, "length" 12). The new code gives start 0, end 6 and start 6, end 12. With 75 entries, rowCount is 7 and integer halving gives 3. Both versions draw rows 0 to 2 on page 1 and rows 3 to 6 on page 2, and the five trailing entries are still not drawn. With 55 entries both versions take the unsplit path, start 0 and end 5, on either page, while the toggle stays visible because 55 is above 50. These figures match the javadoc of fillSingleTableData, so it needs no change.

onClick has the most duplication. The null branch and the else branch each end with the same five lines: assign the tapped view, run the animation, set the gold colour, set the bold typeface and request the large font size. The else branch also has three lines that undo the highlight: white colour, normal typeface, normal font size. I am restructuring it as one optional step and one unconditional sequence. If a cell is already selected, its highlight is cleared. Then the tapped view becomes selectedTextView, RunAnimation plays on it, and it is highlighted.

The styling goes into a helper that takes the cell and a boolean. The boolean picks bracket_chart_text_gold or android's white, Typeface.BOLD or Typeface.NORMAL, and it is passed straight through as the last argument of setTextViewFontSizeByResolution. That argument is already true for the highlighted case and false for the plain one, so it lines up with the flag. The helper calls the same three setters in the same order as both existing copies, so the result is the same, including the order of any font-size side effects.

I am deliberately not sending newly built cells in fillSingleTableData through this helper. Those cells get Color.WHITE directly and never call setTypeface. Routing them through the "unhighlight" path would add a getTypeFaceFont call with NORMAL to every cell on every rebuild, which may change how CustomTextView renders by default. That would be a behaviour change, and this refactor is meant to have none.

One edge case needs care: tapping the cell that is already highlighted. Today the else branch clears it to white and normal, reassigns the same view, animates it and turns it gold again. The new flow does exactly that, because the clear runs whenever selectedTextView is non-null, whichever view was tapped. The sound and animation still play on a repeat tap, as the onClick javadoc says. Another case is a page toggle after a selection. selectedTextView may then point to a cell that has been removed from mainTable, and the next tap restyles that detached view before highlighting the new one. The current code does the same, so I leave it alone.

The public surface does not change. The constructor signature and updateLayout(String[]) stay as they are, and PrepickedView keeps constructing the view and calling updateLayout(dataArr) exactly as before. currentPage stays static and shared. updateLayout still resets it to 1 through the new helper, and the arrow still shows tap_down afterwards.

A test should check page ranges for 120, 75, 60 and 55 entries on both pages. For example, for 75 entries mainTable should have 3 rows on page 1 and 4 on page 2, with the first cell of page 2 showing entry 30. It should check that the arrow icon matches the page after a toggle and after updateLayout. For highlighting, it should tap cell A and then cell B and assert that A is back to white and normal while B is gold and bold. It should also tap B twice and assert that B stays gold and the selection sound plays each time.

@@ -87,16 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                if (currentPage == 1) {
-                    currentPage = 2;
-                    pageDownUp.setImageResource(R.drawable.tap_up);
-                    fillSingleTableData(mainTable, 2);
-                } else {
-                    currentPage = 1;
-                    pageDownUp.setImageResource(R.drawable.tap_down);
-                    fillSingleTableData(mainTable, 1);
-                }
-
+                showPage(currentPage == 1 ? 2 : 1);
             }
         });
 
@@ -121,10 +112,17 @@
         container.removeAllViews();
         container.addView(rootView);
         dataArray = dataArrayRef;
-        currentPage = 1;
-        // Keeps the arrow icon in step with the reset to page 1.
-        pageDownUp.setImageResource(R.drawable.tap_down);
-        fillSingleTableData(mainTable, 1);
+        showPage(1);
+    }
+
+    /**
+     * Makes the given page current, keeps the arrow icon in step with it (tap_down on page 1,
+     * tap_up on page 2) and redraws the table for that page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        pageDownUp.setImageResource(page == 1 ? R.drawable.tap_down : R.drawable.tap_up);
+        fillSingleTableData(mainTable, page);
     }
 
     /**
@@ -145,30 +143,26 @@
         } else {
             pageDownUp.setVisibility(View.VISIBLE);
         }
-        // larger tables are split into two pages of rows
+        // larger tables are split into two pages of rows; rows from arrayStart up to, but not
+        // including, arrayEnd are drawn
+        int rowCount = processingArray.size() / 10;
         int arrayStart = 0;
-        int arrayLength = 0;
+        int arrayEnd = rowCount;
         // The split starts above 60 entries while the toggle shows above 50, so from 51 to 60
         // entries the toggle is visible and both pages draw every full row.
         if (processingArray.size() > 60) {
             if (page == 1) {
-                arrayLength = (processingArray.size() / 10) / 2;
-
+                arrayEnd = rowCount / 2;
             } else {
-                arrayStart = (processingArray.size() / 10) / 2;
-                arrayLength = processingArray.size() / 10;
-
-            }
-        } else {
-            arrayStart = 0;
-            arrayLength = processingArray.size() / 10;
+                arrayStart = rowCount / 2;
+            }
         }
 
         int paddingDp = 2;
         float density = activityContext.getResources().getDisplayMetrics().density;
         // Converts 2dp to pixels, truncated: at density 2.0 this is 4.
         int paddingPixel = (int) (paddingDp * density);
-        for (int i = arrayStart; i < arrayLength; i++) {
+        for (int i = arrayStart; i < arrayEnd; i++) {
             final LinearLayout LL = new LinearLayout(activityContext);
             LL.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -231,23 +225,24 @@
     @Override
     public void onClick(View v) {
 
-        if (selectedTextView == null) {
-            selectedTextView = ((CustomTextView) v);
-            RunAnimation(selectedTextView);
-            selectedTextView.setTextColor(activityContext.getResources().getColor(R.color.bracket_chart_text_gold));
-            selectedTextView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.BOLD);
-            StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, selectedTextView, true);
-        } else {
-            selectedTextView.setTextColor(activityContext.getResources().getColor(android.R.color.white));
-            selectedTextView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.NORMAL);
-            StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, selectedTextView, false);
-            selectedTextView = ((CustomTextView) v);
-            RunAnimation(selectedTextView);
-            selectedTextView.setTextColor(activityContext.getResources().getColor(R.color.bracket_chart_text_gold));
-            selectedTextView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.BOLD);
-            StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, selectedTextView, true);
-        }
-
+        if (selectedTextView != null) {
+            setCellHighlighted(selectedTextView, false);
+        }
+        selectedTextView = ((CustomTextView) v);
+        RunAnimation(selectedTextView);
+        setCellHighlighted(selectedTextView, true);
+    }
+
+    /**
+     * Styles a cell as highlighted (gold, bold, large text) or as plain (white, normal, regular
+     * text size).
+     */
+    private void setCellHighlighted(CustomTextView textView, boolean highlighted) {
+        int colorRes = highlighted ? R.color.bracket_chart_text_gold : android.R.color.white;
+        textView.setTextColor(activityContext.getResources().getColor(colorRes));
+        textView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, textView, highlighted);
     }
 
     /**
